The post sheet can send a response limit that differs from what its remix and reply switches show. Until one of them is toggled, the post goes out with no limit, whatever positions the switches are in. Switching one on and off again, back to the same picture, can send a different limit. The limit that goes out with the everyone button should always match the two switches as the user sees them, including when neither has been touched. The existing meaning of each switch combination must stay as it is. This matters because the limit decides who may respond.

The sheet has two switches, remixSwitch and replySwitch, and together they decide the LimitResponseBy value that goes into the CapshotPostData. Today that value lives in a private field, limitResponseBy, which starts as null. Two OnCheckedChangeListener classes write to it whenever a switch changes, and the everyone button copies the field into the post data. So the post never looks at the switches themselves. It looks at a record of the last change to them.

That record has no entry for the initial state. A checked-change listener runs only when a switch changes, so a freshly inflated form leaves the field at null, and null means no limit. This is correct only if both switches start on, because both on is the one combination that the listeners map to null. For any other starting position, the field and the screen disagree until the user touches something. The comment on the field even states that posting without touching a switch sends no limit.

Take a form where both switches are off and the user goes straight to the everyone button. Under the present lines limitResponseBy is still null, so the post carries no limit. Now let the user turn remix on and then off again before posting. The last call to ReplySwitchListener has isOn false and finds the reply switch unchecked, so it stores LimitResponseBy.Owner. The screen is the same in both cases, but the first post is open to everyone and the second is restricted to the owner. With the new lines both cases read false and false from the switches, and both send Owner.

A second example shows what has to stay the same. If the user turns remix off while reply is on, the present listener stores LimitResponseBy.Reply. The new code reads remixOn as false and replyOn as true when the button is tapped, so it falls through to the replyOn branch and also gives Reply. For every combination reached by toggling, the result is the one the listeners give now: null for both on, Remix for remix alone, Reply for reply alone and Owner for neither.

The field has another weakness, which is its lifetime. It belongs to the fragment, while the switches belong to a view that onCreateView inflates each time. MainActivity creates a PostCapshotFragment and keeps it in a val. If that one instance is shown more than once, which still has to be checked, a limit chosen for one capshot would survive into the next sheet, where newly inflated switches may show something else. A value that is computed from the current binding cannot go stale in this way.

The smallest repair would be to assign the field once in onCreateView, right after the listeners are attached. That would cover the untouched form, but it keeps a copy of state that the switches already hold, and the copy is correct only as long as every path that changes a switch also updates it. The limit is needed at exactly one moment, when the everyone button is tapped. Reading the switches at that moment removes the copy, and with it the whole question of keeping it in step.

Dropping the field also makes both listener classes unnecessary, since writing limitResponseBy is all they do. I am glad to lose them for readability as well. ReplySwitchListener is attached to remixSwitch and RemixSwitchListener to replySwitch, which is surprising enough that a comment has to explain it. Each class also holds its own version of the same four-way mapping, one seen from the remix side and one from the reply side, so a change to the rule has to be made twice and stay consistent.

I therefore put the mapping in one function, responseLimitFor, which takes remixOn and replyOn and returns a nullable LimitResponseBy. A when expression with the both-on case first lets the two single-switch branches stay short, because by then the other switch is known to be off. A small private function, currentResponseLimit, reads the two isChecked values from the binding and passes them on. I use named arguments there, because two Booleans side by side are easy to swap, and a swap would exchange Remix and Reply without any compile error.

The mapping goes in the companion object and is internal rather than private. It depends on nothing but its two arguments, so a unit test can call it without inflating the form or showing the sheet. I prefer that to keeping it inside currentResponseLimit, where checking the four combinations would need a live binding. Internal visibility keeps it out of any other module.

Restored view state needs some thought too. When Android recreates the sheet, it can set the switches back to their saved positions after onCreateView has run. Today the field follows only if that restoration actually changes a switch and so triggers a listener. With the new lines it does not matter when or by whom a switch was set, because nothing is read before the tap. The click handler runs only after onCreateView has assigned the binding, so the lateinit property is safe to use there.

The visible change is confined to posts made without touching a switch. If the layout starts with both switches on, such posts still carry null and nobody notices a difference. If it starts with either switch off, they now carry the matching limit where they carried none before. I have to check the initial checked state in post_capshot_form to know which case applies. In either case the outcome is the one wanted here, because the sheet then sends what it shows, and a different default belongs in the layout.

A few things change along with this. The CompoundButton import served only the listener signatures, so it goes. The comment at the top of the file describes the listeners and the field, so its wording has to say that the limit is worked out from the switches at the tap. The explanation about the crossed attachment goes together with the two calls it describes. CapshotPostData still receives the value through its limitResponseBy parameter, so the type handed to setCapshotPostData is unaffected. EditAndPostTest only waits for a PostCapshotFragment to appear among the fragments, and the class name and its constructor stay as they are.

The first thing to pin down in a test is the mapping: responseLimitFor with true and true gives null, true and false gives Remix, false and true gives Reply, and false and false gives Owner. The second is the untouched form: show the sheet, set no switch, tap the everyone button, and check that the limit in the post data equals the mapping of the two isChecked values. A third useful case turns one switch on and off again and expects the same limit as the untouched form, since that is the pair of paths that can disagree today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that previews the image whose URI is in the fragment arguments and lets the
- * user choose how to post it. The two switch listeners keep limitResponseBy in step with both
- * switches. The everyone button reads that field and the description text into a CapshotPostData
- * and hands it to MainActivity. The share-externally button sends a data object with only
+ * user choose how to post it. When the everyone button is tapped, the response limit is worked out
+ * from both switches as they stand, put into a CapshotPostData together with the description text
+ * and handed to MainActivity. The share-externally button sends a data object with only
  * onlyShareExternally set. Both buttons close the sheet even when there is no activity to send to.
  */
 package ui.widgets.fragment
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -35,11 +34,6 @@
 
 class PostCapshotFragment : TransBackgroundBSDialogue() {
     lateinit var binding: PostCapshotFormBinding
-    /**
-     * Null means no limit; otherwise it holds Remix, Reply or Owner as set by the listeners. It
-     * starts null, so posting without touching a switch sends no limit.
-     */
-    private var limitResponseBy: LimitResponseBy? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -51,17 +45,14 @@
 
             if (parent != null) {
                 val desc = binding.descriptionEditText.text.toString()
-                val postData = CapshotPostData(emptyList(), limitResponseBy = limitResponseBy, capshotPostDescription = desc)
+                // The switches are read here, at the tap, so the post always matches what they show.
+                val limit = currentResponseLimit()
+                val postData = CapshotPostData(emptyList(), limitResponseBy = limit, capshotPostDescription = desc)
                 parent.setCapshotPostData(postData)
             }
 
             dismiss()
         }
-
-        // Each listener reads the other switch, so the stored limit reflects both switches.
-        // ReplySwitchListener is attached to remixSwitch and RemixSwitchListener to replySwitch.
-        binding.remixSwitch.setOnCheckedChangeListener(ReplySwitchListener())
-        binding.replySwitch.setOnCheckedChangeListener(RemixSwitchListener())
 
         binding.shareExternallyBtn.setOnClickListener {
             val parent = activity as MainActivity?
@@ -92,32 +83,28 @@
     }
 
     /**
-     * Here isOn is the remix switch state. Both switches on gives null, remix alone gives Remix,
-     * reply alone gives Reply, and both off gives Owner. For example, turning remix off while
-     * reply is on stores Reply.
+     * The limit for what the two switches show at the moment of the call. Nothing is kept between
+     * calls, so the result is also right for switches that the user has never touched and for ones
+     * that were set by restored view state.
      */
-    private inner class ReplySwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isOn: Boolean) {
-
-            if (isOn) {
-                limitResponseBy = if (binding.replySwitch.isChecked) null else LimitResponseBy.Remix
-            } else {
-                limitResponseBy = if (binding.replySwitch.isChecked) LimitResponseBy.Reply else LimitResponseBy.Owner
-            }
-        }
+    private fun currentResponseLimit(): LimitResponseBy? {
+        return responseLimitFor(
+                remixOn = binding.remixSwitch.isChecked,
+                replyOn = binding.replySwitch.isChecked)
     }
 
-    /**
-     * This mirrors the listener above for the reply switch. Reply on with remix on gives null,
-     * reply alone gives Reply, remix alone gives Remix, and neither gives Owner.
-     */
-    private inner class RemixSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton?, isOn: Boolean) {
-
-            if (isOn) {
-                limitResponseBy = if (binding.remixSwitch.isChecked) null else LimitResponseBy.Reply
-            } else {
-                limitResponseBy = if (binding.remixSwitch.isChecked) LimitResponseBy.Remix else LimitResponseBy.Owner
+    companion object {
+        /**
+         * Maps the two switch states to the limit that is posted. Null means no limit and is given
+         * only when both switches are on. Remix alone gives Remix, reply alone gives Reply, and
+         * neither gives Owner.
+         */
+        internal fun responseLimitFor(remixOn: Boolean, replyOn: Boolean): LimitResponseBy? {
+            return when {
+                remixOn && replyOn -> null
+                remixOn -> LimitResponseBy.Remix
+                replyOn -> LimitResponseBy.Reply
+                else -> LimitResponseBy.Owner
             }
         }
     }
